The short-code helpers only work in one direction. A request's OS, untact and gender codes can be turned into OsType, UntactType and GenderType, but nothing turns those enums back into the codes clients send. The only place that knows the code set is inside three long switch statements. Anyone building a response or echoing a value has to rebuild that knowledge, and the copy can drift. Gender is the sharpest case, because X is read from an empty string, not from "X". Both directions should come from one place. Current decoding results must stay exactly as they are.

Today the enum conversions are three methods, each written as its own switch. osTypeValue switches on the incoming string and assigns AND, ETC, IOS, LIX or WIN. It ends in a default that also yields ETC. untactTypeValue covers DL, PP and NID and has no default, so anything else comes back null. genderTypeValue maps "" to X and "M" and "W" to their constants, and returns null for everything else. All three guard against a null argument by switching on the literal "NULL" instead, because a switch on a null String throws.

What is missing is the reverse direction. Once a request has been decoded into an enum, code that wants to put the short code back on the wire has nothing to call. For OsType and UntactType a caller could reach for name(), and that happens to match today's codes. For GenderType it does not: X's code is the empty string, so name() would give "X". That value is not one the forward method accepts. So the pairing between codes and constants lives only in the case labels, and any reverse mapping written elsewhere would be a second copy of it.

The weakness is structural more than a missing method. If I add reverse methods as three more switches over the enums, the mapping exists twice per type. Adding a code later means touching two places that nothing ties together. I would rather express each pairing once, as data, and derive both directions from it.

So I plan to hold each code set in a private static LinkedHashMap from code to enum constant, filled in a static initializer. There is OS_TYPE_CODES, UNTACT_TYPE_CODES and GENDER_TYPE_CODES. The three forward methods then become lookups in their table. A small private generic helper, codeOf, walks a table's entries and returns the key whose value is the given constant. That gives the reverse direction with no second copy of the pairs. LinkedHashMap keeps the entries in the order they are listed, so if two codes ever point at the same constant, the first one listed wins deterministically.

I considered building separate EnumMap reverse tables in the static block as well. With three to five entries per table a linear scan costs nothing, and one fewer structure per type means one fewer thing to keep consistent. So the scan it is. I also considered reading the codes off the enums themselves. Their definitions live elsewhere and may be relied on by other code, and the empty-string gender code shows that names and codes are not the same thing. Keeping the table here, next to the existing decoding, is the safer scope.

Preserving the forward behaviour exactly is the main constraint. For osTypeValue, a table hit returns the listed constant. A miss, including null, must still produce ETC, so the method falls back to OsType.ETC whenever the lookup is null. For untactTypeValue and genderTypeValue a miss already meant null, which is exactly what a map miss returns. They become a single get.

Null input deserves a note. HashMap, and therefore LinkedHashMap, accepts get(null) and returns null when no null key is stored. None of the tables stores one, so the "NULL" sentinel trick is no longer needed. I will say so in the comments that replace the old one, so nobody puts the ternary back. The old sentinel had one odd side effect: a literal "NULL" string fell through to ETC, null or null. With the tables, "NULL" is simply an unlisted code and gets exactly those same results.

Two examples. osTypeValue("IOS") hits the IOS case today and returns OsType.IOS; the table lookup returns the same constant. osTypeValue("mac") falls into the default today and returns ETC; the lookup misses and the fallback returns ETC. For gender, genderTypeValue("") returns X through the early return in the "" case. With the table, "" is a key mapped to GenderType.X, so the result is the same. genderTypeValue("M ") matches no case today and returns null; it misses in the table and still returns null, as the existing comment promises.

The new reverse methods are osTypeCode, untactTypeCode and genderTypeCode. They give null for a null argument, and also for any constant that has no entry in its table. That can happen if OsType, UntactType or GenderType have constants beyond the ones these methods map; that still has to be checked against the enum definitions. Null fits the forward style for UntactType and GenderType. For OsType I deliberately do not map an unlisted constant to "ETC". That would invent a code the client never used.

The round trip is not lossless for OsType, and I want that written down. An unknown code decodes to ETC, and ETC encodes back to "ETC", so "mac" comes back as "ETC". For gender, genderTypeCode(GenderType.X) gives "", the exact string genderTypeValue reads as X. That is the case a name()-based shortcut would get wrong.

Other code in the program uses isEmpty and random from this class. I leave both untouched, along with subString, split and getBase64StringToByte. The three forward method signatures, their names and their static modifier stay as they are. Anything that calls them keeps compiling and keeps getting the same results. The imports need LinkedHashMap and Map. The class header comment describes the mapping as onto the enums only, so it gets a few words saying the mapping now also goes back.

The static initializer calls nothing but put on freshly created maps, so class loading gains no new failure mode. The enum constants it refers to are the same ones the old case bodies referred to. The codeOf helper compares with ==, which is correct for enum constants. It returns on the first match, which with LinkedHashMap means the first listed code.

A test should pin forward equivalence for every listed code: AND, ETC, IOS, LIX, WIN, DL, PP, NID, "", M, W. It should also cover null and an unknown string for each method, with ETC for the OS case and null for the others. It should cover "NULL" explicitly, since the sentinel is going away. For the reverse side it should assert that each listed code survives decode-then-encode unchanged. It should assert that genderTypeCode(GenderType.X) is the empty string and that each reverse method returns null for null.

Whitespace and case stay as they are. "ios" and " IOS" still decode to ETC, and "M " to null. Loosening that would change results that callers may depend on, so it is a separate decision. Keeping the tables exact also keeps the forward and reverse directions symmetric for every listed code.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for blank checks, null-tolerant substring and split, a random numeric
  * string, Base64 decoding, and mapping short codes onto the OsType, UntactType and GenderType
- * enums.
+ * enums and back again, both directions reading from the same code tables.
  */
 package com.dalterio.common.util;
 
@@ -10,11 +10,53 @@
 import com.dalterio.face.enums.UntactType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class StringUtil {
+  // Each table pairs a short code with the constant it stands for. Decoding looks a code up
+  // here and encoding searches the same entries, so the two directions cannot drift apart.
+  private static final Map<String, OsType> OS_TYPE_CODES = new LinkedHashMap<>();
+  private static final Map<String, UntactType> UNTACT_TYPE_CODES = new LinkedHashMap<>();
+  private static final Map<String, GenderType> GENDER_TYPE_CODES = new LinkedHashMap<>();
+
+  static {
+    OS_TYPE_CODES.put("AND", OsType.AND);
+    OS_TYPE_CODES.put("ETC", OsType.ETC);
+    OS_TYPE_CODES.put("IOS", OsType.IOS);
+    OS_TYPE_CODES.put("LIX", OsType.LIX);
+    OS_TYPE_CODES.put("WIN", OsType.WIN);
+
+    UNTACT_TYPE_CODES.put("DL", UntactType.DL);
+    UNTACT_TYPE_CODES.put("PP", UntactType.PP);
+    UNTACT_TYPE_CODES.put("NID", UntactType.NID);
+
+    // X is read from the empty string, not from "X".
+    GENDER_TYPE_CODES.put("", GenderType.X);
+    GENDER_TYPE_CODES.put("M", GenderType.M);
+    GENDER_TYPE_CODES.put("W", GenderType.W);
+  }
+
+  /**
+   * Returns the first listed code for the given constant, or null when the constant is null or
+   * has no entry in the table.
+   */
+  private static <T> String codeOf(Map<String, T> codes, T value) {
+    if (value == null) {
+      return null;
+    }
+
+    for (Map.Entry<String, T> entry : codes.entrySet()) {
+      if (entry.getValue() == value) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   /**
    * True for null, for a String that is blank after trim, or for an empty ArrayList; any other
    * object, including other empty collections, counts as not empty.
@@ -67,75 +109,40 @@
   }
 
   public static OsType osTypeValue(String str) {
-    OsType osType = null;
+    // A map lookup with null simply misses, so unknown codes and null both map to ETC.
+    OsType osType = OS_TYPE_CODES.get(str);
 
-    // Null is mapped to "NULL" before switching, as a switch on a null String throws.
-    switch ((str != null) ? str : "NULL") {
-      case "AND":
-        osType = OsType.AND;
-        break;
+    return (osType != null) ? osType : OsType.ETC;
+  }
 
-      case "ETC":
-        osType = OsType.ETC;
-        break;
-
-      case "IOS":
-        osType = OsType.IOS;
-        break;
-
-      case "LIX":
-        osType = OsType.LIX;
-        break;
-
-      case "WIN":
-        osType = OsType.WIN;
-        break;
-
-      // Unknown codes and null both map to ETC.
-      default:
-        osType = OsType.ETC;
-        break;
-    }
-    return osType;
+  /**
+   * Code for the given OsType, or null for null or an unlisted constant. Unknown codes decode
+   * to ETC, so they come back as "ETC".
+   */
+  public static String osTypeCode(OsType osType) {
+    return codeOf(OS_TYPE_CODES, osType);
   }
 
   public static UntactType untactTypeValue(String str) {
-    UntactType untact = null;
+    // Null or any unlisted code misses the table and returns null.
+    return UNTACT_TYPE_CODES.get(str);
+  }
 
-    // There is no default case, so null or any other code returns null.
-    switch ((str != null) ? str : "NULL") {
-      case "DL":
-        untact = UntactType.DL;
-        break;
-      case "PP":
-        untact = UntactType.PP;
-        break;
-
-      case "NID":
-        untact = UntactType.NID;
-        break;
-    }
-
-    return untact;
+  /** Code for the given UntactType, or null for null or an unlisted constant. */
+  public static String untactTypeCode(UntactType untact) {
+    return codeOf(UNTACT_TYPE_CODES, untact);
   }
 
   public static GenderType genderTypeValue(String str) {
-    GenderType gender = null;
+    // Only the empty string maps to X; null, "M " or any other value returns null.
+    return GENDER_TYPE_CODES.get(str);
+  }
 
-    switch ((str != null) ? str : "NULL") {
-      // Only the empty string maps to X; null, "M " or any other value returns null.
-      case "":
-        gender = GenderType.X;
-        return gender;
-
-      case "M":
-        gender = GenderType.M;
-        break;
-
-      case "W":
-        gender = GenderType.W;
-        break;
-    }
-    return gender;
+  /**
+   * Code for the given GenderType, or null for null or an unlisted constant. X gives the empty
+   * string it is read from.
+   */
+  public static String genderTypeCode(GenderType gender) {
+    return codeOf(GENDER_TYPE_CODES, gender);
   }
 }
